A delivery order group is meant to hold the orders of one provider, but nothing stops a list of groups from naming the same provider more than once, for instance when results from several responses are put together. Each screen would then have to combine the repeats itself. We want the model to turn such a list into one where every provider appears once, in order of first appearance, with all of its orders in their original sequence. The groups passed in, and their order lists, must stay untouched. JSON keys and parcel layout must not change.

The header comment says this class groups delivery orders under a single provider name, and that is true of each object taken alone. It says nothing about a list of groups. Two objects can carry the same provider name, and the class offers only plain accessors, so whoever holds such a list has to find the repeats and join their orders by hand. That belongs here, because the rule that a group stands for one provider is this model's own rule.

A concrete case: a list holds North with order a, South with order b, and North again with order c. Under the present lines it stays at three entries, and a screen drawing one section per entry would show North twice. What I want back is two entries: North with a and c, then South with b. With mergeByProvider the first North creates a fresh group and takes a, South does the same with b, and the second North finds the existing group and appends c.

The tempting shortcut is to take the first group for each provider and add later orders straight to its list. The two-argument constructor and setDeliveryOrders both store the reference they receive, so that list may still belong to the caller. Appending to it would silently change the input, and would throw if the caller had passed a fixed-size or unmodifiable list. So the merge never reuses an incoming group: it starts an empty one for each provider and only reads from the groups it is given. The orders themselves are shared rather than copied, which is enough, since nothing here modifies an order.

For the appending I want a public addDeliveryOrders on the group, as joining a further batch to one known provider is the same operation on a smaller scale. Since the field may hold a caller's list, the method builds a new ArrayList from the current orders plus the additional ones and then replaces the field. The consequence to document is that a list fetched earlier through getDeliveryOrders does not grow, so a caller must fetch it again. Copying also makes it safe to pass a group its own list: a group holding a ends up holding a twice, without the list being altered while it is read.

That copy costs something when one provider recurs many times, because its accumulated orders are copied at every occurrence. The lists behind a screen are probably short, so I prefer one predictable rule over a second internal path that appends in place. If the volumes turn out large, the merge can collect into its own lists later without changing what callers see.

Order matters to a displayed list, so the lookup is a LinkedHashMap and not a HashMap: its values come back in insertion order, which is the first appearance of each provider. It also accepts a null key, so groups without a provider name end up together in one nameless group instead of failing or being dropped. Names are compared exactly; "North" and "north" stay apart, because deciding that they mean the same provider is not something this model can know.

The order list can be null, since the setter accepts anything, and a response lacking that key would probably leave it so. Such a group contributes no orders, but its provider still appears in the result with an empty list. Dropping it would lose a provider the input named. A null entry in the outer list is different: it is no group at all, and the merge fails on it with a NullPointerException, which I leave as it is. An empty input gives an empty, modifiable result.

The new constructor taking only a provider name gives the merge its empty starting group. It does not clash with the Parcel constructor for any typed argument. The existing two-argument constructor and the accessors keep their signatures and behaviour, and no field is added, so the JSON keys and the order in which the parcel is written and read are unaffected. The header comment should gain a sentence on merging, so the one-provider rule and the means of restoring it are described together.

A test should pin the North, South, North case, including the sequence of providers and of orders, and then check that the input groups still hold their original lists with their original contents. Further cases worth having are a group with a null list, two groups with a null provider name, an input built on an unmodifiable list, and addDeliveryOrders leaving a previously fetched list at its old size.

@@ -2,6 +2,9 @@
  * Groups delivery orders under a single provider name. Gson fills it from the deliveryOrders and
  * providerName keys, and it is passed between components as a Parcelable. writeToParcel writes the
  * list first and then the name, and the Parcel constructor reads them back in that same order.
+ *
+ * A list of groups may name the same provider more than once. mergeByProvider turns such a list into
+ * one with a single group per provider.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -12,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryOrderGroup implements Parcelable
 {
@@ -34,6 +39,13 @@
         providerName = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Creates a group for the given provider that holds no orders yet.
+     */
+    public DeliveryOrderGroup(String providerName) {
+        this(new ArrayList<DeliveryOrder>(), providerName);
+    }
+
     public DeliveryOrderGroup(List<DeliveryOrder> deliveryOrders, String providerName) {
         this.deliveryOrders = deliveryOrders;
         this.providerName = providerName;
@@ -45,6 +57,23 @@
 
     public void setDeliveryOrders(List<DeliveryOrder> deliveryOrders) {
         this.deliveryOrders = deliveryOrders;
+    }
+
+    /**
+     * Appends orders to this group. A list obtained earlier from getDeliveryOrders does not change,
+     * so it has to be fetched again to see the added orders.
+     */
+    public void addDeliveryOrders(List<DeliveryOrder> additionalOrders) {
+        if (additionalOrders == null) {
+            return;
+        }
+        // The current list may belong to the caller that supplied it, so it is replaced, not modified.
+        List<DeliveryOrder> combinedOrders = new ArrayList<>();
+        if (deliveryOrders != null) {
+            combinedOrders.addAll(deliveryOrders);
+        }
+        combinedOrders.addAll(additionalOrders);
+        deliveryOrders = combinedOrders;
     }
 
     public String getProviderName() {
@@ -67,6 +96,24 @@
         return 0;
     }
 
+    /**
+     * Returns new groups in which every provider name occurs once. Providers keep the order of their
+     * first appearance and orders keep their sequence. The given groups are not modified.
+     */
+    public static List<DeliveryOrderGroup> mergeByProvider(List<DeliveryOrderGroup> groups) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null provider name.
+        Map<String, DeliveryOrderGroup> groupsByProvider = new LinkedHashMap<>();
+        for (DeliveryOrderGroup group : groups) {
+            DeliveryOrderGroup merged = groupsByProvider.get(group.providerName);
+            if (merged == null) {
+                merged = new DeliveryOrderGroup(group.providerName);
+                groupsByProvider.put(group.providerName, merged);
+            }
+            merged.addDeliveryOrders(group.deliveryOrders);
+        }
+        return new ArrayList<>(groupsByProvider.values());
+    }
+
     public static final Parcelable.Creator<DeliveryOrderGroup> CREATOR = new Parcelable.Creator<DeliveryOrderGroup>() {
         @Override
         public DeliveryOrderGroup createFromParcel(Parcel in) {
